The share dialog shows the apps that can receive a text share in whatever order the package manager returns them. Nothing is ordered by name, and the apps a user actually shares with do not come first. With dozens of targets on a typical phone, the user has to hunt through an unsorted grid every time they invite someone. The dialog should put the apps the user picked most recently at the top, newest first, and list the rest alphabetically by their displayed name. This should hold across app restarts, and only a small number of recent picks should be remembered.

Today the dialog fills its grid straight from packageManager.queryIntentActivities(shareIntent, 0). The result goes into resolveInfos unchanged and then into the adapter. The platform makes no promise about a useful order for that list, and nothing here sorts it. Each cell then gets its text from resolveInfo.loadLabel(packageManager) inside onBindViewHolder, so the labels are loaded again every time a cell is bound while scrolling. The dialog also has no memory: tapping an app starts it, sets invited and logs an analytics item, and that choice is gone once the dialog closes.

So two things are missing. One is a stable, human order for the apps the user has never picked. The other is a way to bring back the apps the user has picked. Both are about what this dialog is for, which is getting someone to a share target quickly. For the first I sort by the displayed label with a java.text.Collator for the default locale. A plain String comparison would put every upper-case label before every lower-case one, and it would sort accented names oddly, and the labels are exactly what the user reads. For the second I remember, per target, when it was last picked, and sort those targets first with the newest at the top.

I identify a target by the same ComponentName the click handler already builds, from activityInfo.applicationInfo.packageName and activityInfo.name, flattened with flattenToString(). A small static helper computes that key from a ResolveInfo. The ordering code and the click path then agree exactly, so a pick recorded on tap is found again when the list is next ordered. The key is the activity, not the package. That is on purpose: one app can offer several send activities, and the one the user chose should be the one that moves up.

The pick times go into a private SharedPreferences file of their own. In it, each key is the flattened component and each value is a long holding System.currentTimeMillis() at the time of the pick. A separate file keeps these entries out of any other settings the app stores, and it means loading is simply getAll(). I keep only values that really are Long, so a stray entry of another type cannot break the cast. The file is new and only this dialog reads it, so no existing stored format or setting changes.

The file must not grow with every app the user ever tries. When a pick is recorded, I load the current map, put the new time in, and then drop the entry with the oldest time until at most MAX_RECENT_TARGETS, which is eight, remain. All of this is written through one editor and applied once. apply() rather than commit() keeps disk work off the click path. The tap starts another app right away, so an asynchronous write is the right fit. Uninstalled apps need no separate cleanup: their entries never match a current target, so they just age out through the same limit.

The pick is recorded right after getActivity().startActivity(shareIntent). If the start throws, for example because the target went away between the query and the tap, the exception leaves the handler before anything is remembered. A failed launch therefore never promotes an app. The invite flag and the analytics event stay where they are and behave as before.

The ordering happens once, at the same point where the list is queried today: inside the resolveInfos == null branch of onCreateView. The cached list already survives view recreation within one dialog instance. Keeping the order fixed for the lifetime of the dialog matters because the click listener captures the final position it was bound with. If I reordered the list live after a tap, that position could point at a different app. With the order settled before the adapter is built, that cannot happen. A new pick simply shows up first the next time the dialog opens.

Sorting needs every label, and the labels are already loaded once per app for the comparison. So I keep them in a labels map keyed by the same component key, and I pass it to AppListAdapter. onBindViewHolder reads the label from that map and calls loadLabel only if the map is missing or has no entry. Binding then no longer reloads labels on every scroll, and a cell can never show a name different from the one it was sorted by. Icons are still loaded in the bind, as now. Caching drawables for every installed share target would hold far more memory, and it is not what this task asks for.

The comparator works in three tiers. If both targets have a pick time, the later time comes first, through secondUsed.compareTo(firstUsed). If only one has a time, that one comes first. If neither does, the collator compares their labels as strings. A null label is stored as an empty string, so the comparison never hits a null. Collections.sort is stable, so two apps with identical labels keep the order the package manager gave them. Equal pick times, which are very unlikely, likewise keep their relative order. I sort a new ArrayList copy instead of the list the package manager returned, so the original result is never changed in place.

Here is an example. Say the query returns Messages, Drive and Gmail in that order. The user picked Drive at time 1000 and Gmail at time 2000. Under the present lines the grid shows Messages, Drive, Gmail, exactly as returned. Under the new lines it shows Gmail, then Drive, then Messages: the two recent picks come first with the newer one leading, and the unpicked app follows. If nothing has ever been picked, the same three appear alphabetically, as Drive, Gmail, Messages. A second example covers the limit. Say eight targets are remembered and the user taps a ninth at time 9000. After the write, the file holds that ninth target plus the seven newest of the earlier eight. The one with the smallest time is removed.

Loading and saving both handle a missing activity. loadRecentTargets returns an empty map for a null context, and the save returns early when getActivity() is null. Without a context the dialog then falls back to plain alphabetical order and skips recording, instead of failing. In practice the click handler already calls getActivity() without a check, so this mostly matters for the ordering path.

The public surface stays as it was. shareApp is static and its callers only pass an Activity, so that chooser path is untouched. The constructor, resizeDialog and the dialog lifecycle keep their signatures. The new imports are Context, SharedPreferences, Collator and the java.util collection types the ordering uses. I also update the file's opening comment, which describes what the query fills and what a tap does, and the comments on the cached list and on the query branch, so that they mention the ordering.

I considered two simpler options. One was to sort inside the adapter on every bind. The other was to store a single "last used" component. Sorting in the adapter would repeat work and break the captured positions. A single entry would throw away the second and third favourites, which people switch between often. A bounded map of pick times stays small and costs little, and it gives a natural newest-first order.

A test should pin down the comparator tiers. Recent targets come before unpicked ones, newer before older. Unpicked ones are ordered by the collator, and a lower-case label must not fall after every capitalised one. Equal labels keep their query order. For storage, recording a ninth target must leave exactly eight entries and drop the oldest. Recording the same target twice must update its time rather than add a second entry. A launch that throws must leave the stored times unchanged.

@@ -2,17 +2,20 @@
  * A dialog that lists every activity able to receive a plain-text send, plus a static shareApp
  * helper that shares through the system chooser instead. The constructor prepares one send intent,
  * and onCreateView uses it to query the package manager and fill a grid whose column count follows
- * the screen width. A throttled layout listener resizes the window. Tapping an app fills that same
- * intent with a download message and store link, targets the chosen activity, starts it, records
- * the invite and logs the package. onDismiss runs the optional callback and logs when no invite
- * happened.
+ * the screen width. The grid lists recently picked apps first, newest first, and the rest
+ * alphabetically by label. A throttled layout listener resizes the window. Tapping an app fills
+ * that same intent with a download message and store link, targets the chosen activity, starts it,
+ * remembers it as a recent pick, records the invite and logs the package. onDismiss runs the
+ * optional callback and logs when no invite happened.
  */
 package app.purchase;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,15 +47,39 @@
 import app.metrics.PremiumCardTracker;
 import config.AppConfig;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUtils extends DialogFragment {
 
     /**
+     * Preferences file that maps each flattened component name of a share target to the time, in
+     * milliseconds, it was last picked.
+     */
+    private static final String RECENT_TARGETS_PREFS = "share_recent_targets";
+
+    /**
+     * At most this many recent targets are remembered; the oldest picks are forgotten first.
+     */
+    private static final int MAX_RECENT_TARGETS = 8;
+
+    /**
      * This is the cached query result; it is filled only while null, so the package manager is
-     * queried once per instance even if the view is recreated.
+     * queried and the list ordered once per instance even if the view is recreated. Keeping the
+     * order fixed also keeps the positions captured by the click listeners valid.
      */
     private List<ResolveInfo> resolveInfos;
+
+    /**
+     * Labels of the resolved activities keyed by flattened component name; they are loaded once
+     * while the list is ordered and reused by the adapter.
+     */
+    private Map<String, CharSequence> labels;
     private AppListAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -175,6 +202,119 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return shareIntent;
+    }
+
+    /**
+     * Builds the key of a target from the same package and class name the click handler uses, so
+     * recorded picks and the ordering agree.
+     */
+    private static String componentKey(ResolveInfo resolveInfo) {
+
+        ActivityInfo activity = resolveInfo.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name).flattenToString();
+    }
+
+    /**
+     * Reads the remembered pick times; entries that are not longs are ignored, and a missing
+     * context gives an empty map.
+     */
+    private static Map<String, Long> loadRecentTargets(Context context) {
+
+        Map<String, Long> recent = new HashMap<>();
+
+        if (context == null) {
+            return recent;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                recent.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Stores the pick time of a target and forgets the oldest picks beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberTarget(ComponentName name) {
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        String key = name.flattenToString();
+        long now = System.currentTimeMillis();
+
+        Map<String, Long> recent = loadRecentTargets(context);
+        recent.put(key, now);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, now);
+
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : recent.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            recent.remove(oldestKey);
+            editor.remove(oldestKey);
+        }
+
+        // apply() writes in the background, so the tap that starts the target app is not delayed.
+        editor.apply();
+    }
+
+    /**
+     * Returns a sorted copy of the resolved activities: recently picked targets first, newest
+     * first, then the rest by label with the locale's collation. The sort is stable, so equal
+     * labels keep the package manager's order. The loaded labels are kept for the adapter.
+     */
+    private List<ResolveInfo> orderTargets(List<ResolveInfo> found, PackageManager packageManager) {
+
+        List<ResolveInfo> ordered = new ArrayList<>(found);
+
+        final Map<String, CharSequence> loadedLabels = new HashMap<>();
+        for (ResolveInfo info : ordered) {
+            CharSequence label = info.loadLabel(packageManager);
+            loadedLabels.put(componentKey(info), label != null ? label : "");
+        }
+        labels = loadedLabels;
+
+        final Map<String, Long> recent = loadRecentTargets(getActivity());
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+
+                String firstKey = componentKey(first);
+                String secondKey = componentKey(second);
+                Long firstUsed = recent.get(firstKey);
+                Long secondUsed = recent.get(secondKey);
+
+                if (firstUsed != null && secondUsed != null) {
+                    return secondUsed.compareTo(firstUsed);
+                }
+                if (firstUsed != null) {
+                    return -1;
+                }
+                if (secondUsed != null) {
+                    return 1;
+                }
+
+                return collator.compare(loadedLabels.get(firstKey).toString(), loadedLabels.get(secondKey).toString());
+            }
+        });
+
+        return ordered;
     }
 
     private String buildShareMessage() {
@@ -234,11 +374,13 @@
     private class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ResolveInfo> resolveInfos;
+        private Map<String, CharSequence> labels;
         private PackageManager packageManager;
 
-        public AppListAdapter(List<ResolveInfo> resolveInfos, PackageManager packageManager) {
+        public AppListAdapter(List<ResolveInfo> resolveInfos, Map<String, CharSequence> labels, PackageManager packageManager) {
 
             this.resolveInfos = resolveInfos;
+            this.labels = labels;
             this.packageManager = packageManager;
         }
 
@@ -256,7 +398,12 @@
 
             ResolveInfo resolveInfo = resolveInfos.get(position);
 
-            labelView.setText(resolveInfo.loadLabel(packageManager));
+            // The label loaded for ordering is reused; it is loaded here only when none is cached.
+            CharSequence label = labels != null ? labels.get(componentKey(resolveInfo)) : null;
+            if (label == null) {
+                label = resolveInfo.loadLabel(packageManager);
+            }
+            labelView.setText(label);
             iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +421,10 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                     shareIntent.setComponent(name);
                     getActivity().startActivity(shareIntent);
+
+                    // The pick is remembered only after the start succeeded, so the next dialog
+                    // lists this target first.
+                    rememberTarget(name);
 
                     // Recording the invite makes onDismiss skip the no-invite event.
                     invited = true;
@@ -388,12 +539,12 @@
             }
         });
 
-        // Activities are queried only on first creation; the list holds every activity matching
-        // the text/plain send intent.
+        // Activities are queried and ordered only on first creation; the list holds every activity
+        // matching the text/plain send intent, recent picks first and the rest by label.
         if ( resolveInfos == null ) {
 
             PackageManager packageManager = getActivity().getPackageManager();
-            resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
+            resolveInfos = orderTargets(packageManager.queryIntentActivities(shareIntent, 0), packageManager);
         }
 
         // The grid starts with 3 columns and is corrected from the current width before it is
@@ -402,7 +553,7 @@
         updateSpanCount();
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new AppListAdapter(resolveInfos, getActivity().getPackageManager());
+        adapter = new AppListAdapter(resolveInfos, labels, getActivity().getPackageManager());
         recyclerView.setAdapter(adapter);
 
         // Reset so that each newly built view starts with no invite recorded.
